When the header spec cannot be fetched, or the record fetch or its staging flow fails, `emitStagingData` lets the raw exception escape to whoever collects the responses. An unsupported object type, by contrast, arrives as an ordinary error response. Collectors should learn of fetch failures the same way: one error response that says which step failed and for which object type, with the original exception kept as its cause. After that error the emission ends normally instead of throwing. Responses already delivered stay delivered, and cancellation and fatal JVM errors must still propagate as they do today.

`emitStagingData` has two ways of reporting trouble, and only one of them is deliberate. Its KDoc says that an unsupported object type emits an error and the fetch still goes on. Nothing comparable exists for a fetch that breaks. `fetchHeaderSpec` is called bare, so anything it throws leaves the function. The flow handed to `emitAll` has no error operator either, so an exception from `fetchRecord`, or from a flow built inside `flatMapLatest`, leaves by the same route. A collector that handles error responses therefore still has to guard against raw exceptions, and those exceptions do not say which step they came from.

The two failures need different constructs. `fetchHeaderSpec` returns a value that is destructured on the spot, so a `try` expression around that single call fits. The record part is a flow, so the `catch` operator fits there. I prefer that to one large `try` around the whole body, because such a block would also enclose the emissions. An exception thrown by the collector while it handles a response would then be mistaken for a fetch failure, and we would try to emit into a collector that has just failed. The `catch` operator only sees upstream exceptions, so placing it after `flatMapLatest` covers the repository and the staging flow but not the collector.

After a header spec failure I return instead of continuing. The unsupported type can continue because the KDoc promises a generic fetch for it. Without the spec, however, there is no item config list, and the comment above the call says that this list supplies the extra fields in every branch of the query. Substituting an empty list would give records that look complete while the configured fields are absent, which is worse than a clear error.

Both places need the same decision about what counts as a reportable failure, so I put it in one private helper, `emitStagingFetchFailure`. It rethrows `CancellationException` and anything that is not an `Exception`, and it passes everything else to `emitStagingError`. The cancellation check matters for the `try` in particular: catching `Exception` also catches cancellation, and swallowing it would break structured concurrency. The `catch` operator already lets the cancellation of its own coroutine through, but it can still receive a `CancellationException` raised upstream for another reason, such as a timeout. With the helper, both steps treat that case alike and rethrow it, as happens today. The operator also receives every `Throwable`, so the `Exception` check keeps something like an `OutOfMemoryError` from turning into a response.

Take a parent whose `objectType` prints as ProductTransfer and a `fetchHeaderSpec` that throws `IOException("timeout")`. At present the `IOException` goes straight out of `emitStagingData`, and no response describes it. With the change, the collector gets one error built from a `Throwable` with the message "Header spec fetch failed for ObjectType:ProductTransfer" and the `IOException` as its cause, and the function returns normally.

Now take a parent that prints as ProductConsumed, whose staging flow delivers two responses and then throws `IllegalStateException`. At present the collector sees two responses and then the exception. With the change it sees the same two responses, then an error with the message "Staging data fetch failed for ObjectType:ProductConsumed", and then normal completion. An unsupported type whose header spec also fails yields two errors in order: the existing one and then the new one.

The visible consequence is that a caller no longer sees an exception for these failures. If some caller wraps this flow in its own `catch` or `retry`, that code will stop firing for them, so that still has to be checked. Keeping the original exception as the cause means that code which inspects the type can still reach it, one level down.

Tests should pin down a failing header spec, where exactly one error arrives, its cause is the thrown exception and `fetchRecord` is never called. They should also cover a repository flow that fails at once and a staging flow that fails after some responses. Two more cases guard the limits: a `CancellationException` from either step must still propagate without an error response, and an exception thrown by the collector itself must come out unchanged.

@@ -16,13 +16,17 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductConsumed
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductTransfer
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ProductTransferLineItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Emits [FetchSerializedProductStagingDataSdkUseCase.Response]s for the staging records of [parentId].
  * An unsupported object type first emits an error, then the records are still fetched generically.
+ * A failed header spec fetch or staging data fetch is emitted as an error too, and it ends the
+ * emission without throwing. Cancellation is still thrown.
  */
 internal suspend fun FlowCollector<FetchSerializedProductStagingDataSdkUseCase.Response>.emitStagingData(
     parentId: RecordIdentity,
@@ -37,10 +41,17 @@
 
     // This runs before the query is built because the item config list supplies the extra fields
     // in every branch below, while the header config is only handed on to createStagingDataFlow.
-    val (serializedProductHeaderConfig, serializedProductItemConfigList) = fspsdsuc.fetchHeaderSpec(
-        parentId = parentId,
-        fetchStrategy = fetchStrategy
-    )
+    // A failure ends the function, since a query without those fields would return records that
+    // only look complete.
+    val (serializedProductHeaderConfig, serializedProductItemConfigList) = try {
+        fspsdsuc.fetchHeaderSpec(
+            parentId = parentId,
+            fetchStrategy = fetchStrategy
+        )
+    } catch (cause: Exception) {
+        emitStagingFetchFailure(failedStep = "Header spec fetch", parentId = parentId, cause = cause)
+        return
+    }
 
     // Transfers and consumptions combine a typed query for their line-item relationship with a
     // generic query of the configured fields, so one fetch returns both, while other types get
@@ -81,7 +92,8 @@
     }
 
     // flatMapLatest cancels the staging flow of an earlier record snapshot when the repository
-    // emits a new one, so only the latest record drives the responses.
+    // emits a new one, so only the latest record drives the responses. The catch comes after it to
+    // cover failures of both the repository and the staging flow, but not those of the collector.
     emitAll(
         fspsdsuc.recordRepository.fetchRecord(
             recordId = parentId,
@@ -97,6 +109,23 @@
                 serializedProductItemConfigList = serializedProductItemConfigList,
                 fetchStrategy = fetchStrategy
             )
+        }.catch { cause ->
+            emitStagingFetchFailure(failedStep = "Staging data fetch", parentId = parentId, cause = cause)
         }
     )
 }
+
+/**
+ * Emits an error that names the [failedStep] and the object type of [parentId], and keeps [cause].
+ * Cancellation and fatal errors are not fetch failures, so they are rethrown instead.
+ */
+private suspend fun FlowCollector<FetchSerializedProductStagingDataSdkUseCase.Response>.emitStagingFetchFailure(
+    failedStep: String,
+    parentId: RecordIdentity,
+    cause: Throwable
+) {
+    if (cause is CancellationException || cause !is Exception) {
+        throw cause
+    }
+    emitStagingError(Throwable("$failedStep failed for ObjectType:" + parentId.objectType, cause))
+}
